The follow button always reads "关注" or "已关注", whatever screen it sits on. Where another wording fits better, such as "回关" in a list of one's own fans, a screen has no way to ask for it. Let a screen choose the wording for each of the two states on an individual button, and go back to the usual wording. Buttons nobody customises must read as they do today.

The wording is fixed at the point of drawing. Depending on isCheck, the drawing code assigns the literal "已关注" or "关注" to followText and measures it into textWidth. Nothing outside that method has a say in it, so a list where following someone means following them back still shows "关注". The need is purely about presentation: the follow state and whatever happens on a click are the same under either wording.

I keep the two labels as fields that start out as the present literals, and add one setter, setFollowLabels, that takes the unfollowed and the followed wording together. Drawing then picks a field by isCheck and measures whatever it picked. Because both branches already measure their own text in the same way, they collapse into one choice and one measurement. Another numeric style would be a poor fit: it would tie wording to appearance and need a new value for every phrase. An XML attribute would need a resource declaration as well, and it could not easily vary between rows that share a layout. A setter beside setFollowViewCallback matches how a caller already configures a button from code.

A null argument means the usual wording for that state, so a caller can replace one label and leave the other alone. Take setFollowLabels("回关", null). With isCheck false, the present lines give "关注" and the new ones give "回关". With isCheck true, both give "已关注". A later setFollowLabels(null, null) brings back "关注" for the unfollowed state. An empty string is taken literally and draws no text, which I prefer to quietly swapping in a default the caller did not ask for.

Two things follow for callers. Adapters bind these buttons through setupData, and a recycled row probably keeps its view, so a label stays with the view until it is set again. A list that mixes wordings has to call the setter on each bind, with null for the ordinary rows. Also, the setter only asks for a redraw, not for a new layout. Because textWidth comes from the chosen label, the positioning further down probably adapts to it, but the button does not grow, so a long phrase has to fit the size its layout gives it. I say both in the comment on the setter. The redraw goes through postInvalidate, so a label changed while the button is on screen shows up without waiting for a state change.

Existing callers use setupData, setBuryId and setFollowViewCallback, and none of those signatures change. A test should draw onto a recording canvas and check the text passed to it: the defaults in both states, a replacement in one state with null for the other, and the return to the defaults. It should also confirm that isFollow gives the same answer before and after the labels are set.

@@ -663,15 +663,8 @@
         } else {
             textPaint.setColor(0xffFFFFFF);
         }
-        float textWidth;
-        String followText;
-        if (isCheck) {
-            followText = "已关注";
-            textWidth = textPaint.measureText(followText);
-        } else {
-            followText = "关注";
-            textWidth = textPaint.measureText(followText);
-        }
+        String followText = isCheck ? followedLabel : unfollowedLabel;
+        float textWidth = textPaint.measureText(followText);
 
         // Room taken by the icon and its padding, used only in style 3 while not followed.
         float startX = 0;
@@ -717,6 +710,26 @@
      */
     public float[] getTextXy() {
         return textXy;
+    }
+
+    private static final String DEFAULT_UNFOLLOWED_LABEL = "关注";
+    private static final String DEFAULT_FOLLOWED_LABEL = "已关注";
+
+    /**
+     * Labels drawn by onDraw for the two follow states; never null.
+     */
+    private String unfollowedLabel = DEFAULT_UNFOLLOWED_LABEL;
+    private String followedLabel = DEFAULT_FOLLOWED_LABEL;
+
+    /**
+     * Replaces the button wording, for example "回关" in a fans list; null brings back the default
+     * for that state. The labels stay with the view until set again, so recycled rows need them on
+     * every bind. Only a redraw is requested: the text has to fit the size given by the layout.
+     */
+    public void setFollowLabels(@Nullable String unfollowedLabel, @Nullable String followedLabel) {
+        this.unfollowedLabel = unfollowedLabel == null ? DEFAULT_UNFOLLOWED_LABEL : unfollowedLabel;
+        this.followedLabel = followedLabel == null ? DEFAULT_FOLLOWED_LABEL : followedLabel;
+        postInvalidate();
     }
 
     public void setFollowViewCallback(FollowViewCallback followViewCallback) {
